The chat overlay queues every incoming message with no bound. During a busy chat, messages arrive faster than the four rows can play them, so the backlog grows without end and viewers see messages from minutes ago. Screens should be able to cap how many messages wait for a row by calling setMaxPending, dropping the oldest waiting ones. Unbounded queueing stays the default.

Today showDanmu appends the whole incoming list to mData and then calls checkShowNext. That method hands the head of the queue to every row whose isShowing is false. Each row's finish callback calls checkShowNext again, so the queue drains one row at a time. Nothing limits the size of mData. When a room produces chat faster than the animations finish, the queue only grows. Each new message then appears later and later, and memory use rises with it. The only way to shed the backlog is clear, which throws away everything, including the message that just arrived.

I want an opt-in limit on the messages that wait for a row. The limit is a new field, mMaxPending, and it defaults to 0, meaning no limit. Every current caller builds a DanMu and calls showDanmu without knowing about the limit, so their behaviour must stay exactly as it is. A fixed cap in the class would change behaviour for all of them at once. A setter, setMaxPending, lets each room choose. When the limit is exceeded, the oldest waiting messages are dropped. Chat loses relevance with age, so keeping the newest is the right choice for a live overlay. A private trimPending removes the excess from the head in one step with subList(...).clear().

The trim happens after checkShowNext has filled the idle rows, not before. If I trimmed first, a burst arriving while rows are free would lose messages that could have been shown right away. Take four idle rows, a limit of 2 and ten messages m1 to m10 in one call. Today m1 to m4 go onto the rows and m5 to m10, six messages, wait. With the new lines m1 to m4 still go onto the rows and only m9 and m10 wait. With the default limit of 0 the result is the same six waiting messages as today.

Trimming has to happen under the same lock as the add, and the callbacks already lock on mData. So showDanmu now does its append, checkShowNext and trim inside one synchronized block on mData. checkShowNext takes the same monitor again, which is fine because Java monitors are reentrant. As a result the addAll, which was unguarded, now runs under the lock too. setMaxPending also trims at once. Lowering the limit on a long queue therefore takes effect right away and does not wait for the next burst. A negative value is treated like 0, so it lifts the limit.

A test should check four things. First, the default keeps every message in order. Second, with a limit set and all rows busy, a burst leaves only the newest messages pending, in arrival order. Third, free rows are still filled before anything is dropped. Fourth, calling setMaxPending with a smaller value trims an existing backlog.

@@ -19,6 +19,9 @@
 public class DanMu {
 	
 	private static final int MAX = 4;
+	
+	// Upper bound on messages waiting for a free row; 0 or less means no bound.
+	private int mMaxPending = 0;
 	
 	private List<DanMuAnim> mVList = new ArrayList<DanMuAnim>();
 	
@@ -58,10 +61,31 @@
 	}
 	
 	public void showDanmu(List<MsgBeanChat> msgDan){
-		if(msgDan != null){
-			mData.addAll(msgDan);
+		synchronized (mData) {
+			if(msgDan != null){
+				mData.addAll(msgDan);
+			}
+			checkShowNext();
+			// Idle rows are filled first, so only messages that really have to wait are dropped.
+			trimPending();
 		}
-		checkShowNext();
+	}
+	
+	/**
+	 * Limits how many messages may wait for a free row. When more are waiting, the oldest ones
+	 * are dropped so the rows keep up with the chat. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPending(int maxPending){
+		synchronized (mData) {
+			mMaxPending = maxPending;
+			trimPending();
+		}
+	}
+	
+	private void trimPending(){
+		if(mMaxPending > 0 && mData.size() > mMaxPending){
+			mData.subList(0, mData.size() - mMaxPending).clear();
+		}
 	}
 	
 	public void clear(){
